Automatic sign-on takes no account of the state the order operation is in. A user can be signed on to an operation that is already closed or cancelled, and is then recorded as actively working on something nobody can work on. Automatic sign-off already treats such an operation differently from one that is IN QUEUE or ACTIVE. Sites should be able to choose that automatic sign-on skips operations that are neither IN QUEUE nor ACTIVE, with a trace in the debug log. Unless a site asks for it, sign-on must behave exactly as it does today.

Today the "ON" branch of signOnAutomatically asks one question only: does the user already have an ACTIVE activity of type WORK_ORDER on this operation? If not, it inserts one and returns. The operation's own status is read further down, after that return, so only the sign-off path ever sees it. Nothing in the sign-on path can tell a running operation from a finished one.

The sign-off path, by contrast, has a clear idea of when an operation can still be worked on. If the status is IN QUEUE or ACTIVE, it signs off just the given user; for anything else, including an operation for which no status is found, it calls signOffAll. So the class already holds the rule I need, but applies it in one direction. The awkward result is that a sign-on can create precisely the kind of activity that the next sign-off on the same operation would sweep away for everybody.

I do not want to turn the check on for everyone. Some flow may sign a user on just before it moves the operation back into an open status, and a check at that moment would drop a sign-on that works today. Whether any caller has that order of steps still has to be checked. A boolean property that is false unless somebody sets it lets a site opt in once it knows its flows, and leaves everyone else with today's result.

A further value for the signOnOff argument would be another way in, since the method already switches on that string. But every value other than "ON" currently means sign off, so a new word would change meaning for anyone who happens to pass it, and each caller would have to decide for itself. The choice is about how a site works rather than about a single call, so a setter on the implementation, setSignOnOpenOperationsOnly, fits better. The collaborators come in through Reference fields, so the setter will probably be called from wherever this bean is defined; how that is wired has to be confirmed when a site wants to use it.

For the rule itself I move the status lookup and the two comparisons into a private method, isOperationOpen, and let both directions call it. Copying the lookup into the sign-on branch would work too, but then the two notions of open could drift apart. The lookup keeps its present shape: the status starts as null, an EmptyResultDataAccessException is logged at debug level and swallowed, and the same two comparisons follow. Sign-off therefore takes the same branch as before for every status.

The order of the checks in the sign-on branch matters a little. I keep the existing-activity question first and return when the user is already signed on. Only when an insert would really follow do I look at the property, and only when it is set do I read the status. With the property off there is no additional query, and with it on the debug line about a skipped sign-on appears only when a sign-on was in fact held back, not when there was nothing to do anyway.

Take user "jdoe", order "WO1", operation key 10, status "CLOSE", no activity yet, and "ON". The present lines find no activity and insert an ACTIVE one, without ever reading "CLOSE". With the new lines and the property left false, the same insert happens. With the property true, isOperationOpen compares "CLOSE" with IN QUEUE and ACTIVE, gives false, and the method returns without inserting. If the status is "ACTIVE" instead, the insert goes ahead whichever way the property is set.

An operation for which the lookup finds no row counts as not open, so with the property set nobody is signed on to it. That matches how sign-off reads the same situation, and I think it is the sensible answer, as there is no operation to work on. A user who already has an ACTIVE activity on a closed operation keeps it: the option prevents new sign-ons and does not clean up old ones. The status could also change between the check and the insert; I accept that, because sign-off has the same small gap between its check and its update.

The method returns nothing, so a caller cannot learn that a sign-on was skipped. I leave the signature alone, because it implements an interface that others use, and throwing would be wrong for something the flow does without asking the user. The comments on the class and on the method need to mention the option, since they describe when users are signed on.

Tests should pin the default first: with the property untouched, a closed operation still gets the insert and selectOperationStatus is not called. With the property set, there should be an insert for IN QUEUE and for ACTIVE, and none for another status or when the lookup throws EmptyResultDataAccessException. A user who is already signed on should cause neither an insert nor a status read. For "OFF", an open status should still update only the given user and any other status should still sign everyone off, with the property both on and off.

@@ -19,7 +19,9 @@
 /**
  * Signs users on and off order operations without asking them (the flow moved the operation
  * back, closed it or cancelled its units) and keeps the operation's actual start and end dates.
- * A user's work on an operation is a WORK_ORDER user activity.
+ * A user's work on an operation is a WORK_ORDER user activity. An operation is open, that is, it
+ * can be worked on, while it is IN QUEUE or ACTIVE; automatic sign-on can be limited to open
+ * operations, see {@link #setSignOnOpenOperationsOnly(boolean)}.
  */
 public class OperationSignOnOffImpl implements IOperationSignOnOff {
 
@@ -38,6 +40,16 @@
 	@Reference
 	private IDateUtils dateUtils;
 
+	private boolean signOnOpenOperationsOnly = false;
+
+	/**
+	 * Sets whether automatic sign-on skips operations that are neither IN QUEUE nor ACTIVE.
+	 * False by default: users are then signed on whatever the operation's status is.
+	 */
+	public void setSignOnOpenOperationsOnly(boolean signOnOpenOperationsOnly) {
+		this.signOnOpenOperationsOnly = signOnOpenOperationsOnly;
+	}
+
 	/**
 	 * Signs every user still signed on to the order operation off, whatever the sign-on type.
 	 */
@@ -50,24 +62,27 @@
 
 	/**
 	 * Signs the user on ("ON") or off ("OFF") the order operation. Once the operation is no longer
-	 * IN QUEUE or ACTIVE, signing off signs every user off it.
+	 * IN QUEUE or ACTIVE, signing off signs every user off it, and signing on does nothing if
+	 * sign-on is limited to open operations.
 	 */
 	public void signOnAutomatically(String orderId, Number operationKey, String userName, String signOnOff) {
 		String user = StringUtils.defaultIfEmpty(userName, ContextUtil.getUsername());
 		if (StringUtils.equalsIgnoreCase(signOnOff, "ON")) {
-			if (!userActivityDao.selectUserActivityExistsForOrderUnit(user, orderId, operationKey, ALL_STEPS, WORK_ORDER, null,
+			if (userActivityDao.selectUserActivityExistsForOrderUnit(user, orderId, operationKey, ALL_STEPS, WORK_ORDER, null,
 					"ACTIVE")) {
-				userActivityDao.insertUserActivity(user, WORK_ORDER, orderId, "ACTIVE", operationKey, ALL_STEPS, null);
+				return;
 			}
+			if (signOnOpenOperationsOnly && !isOperationOpen(orderId, operationKey)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("User " + user + " not signed on to operation " + operationKey + " of order " + orderId
+							+ ": the operation is not open");
+				}
+				return;
+			}
+			userActivityDao.insertUserActivity(user, WORK_ORDER, orderId, "ACTIVE", operationKey, ALL_STEPS, null);
 			return;
 		}
-		String operationStatus = null;
-		try {
-			operationStatus = operationDao.selectOperationStatus(orderId, operationKey, ALL_STEPS);
-		} catch (EmptyResultDataAccessException e) {
-			logger.debug(e.getMessage(), e);
-		}
-		if (SoluminaUtils.stringEquals(operationStatus, "IN QUEUE") || SoluminaUtils.stringEquals(operationStatus, "ACTIVE")) {
+		if (isOperationOpen(orderId, operationKey)) {
 			userActivityDao.updateUserActivityWithAnySignOnType(user, orderId, operationKey);
 		} else {
 			signOffAll(orderId, operationKey);
@@ -96,4 +111,18 @@
 		Date date = SoluminaUtils.stringEquals(dateAction, "RESUME") ? null : dateUtils.selectDBSystemDate();
 		operationDao.updateOperationDescription(orderId, date, dateAction, ContextUtil.getUsername(), null, operationKey, ALL_STEPS);
 	}
+
+	/**
+	 * Tells whether the order operation is IN QUEUE or ACTIVE. An operation whose status is not
+	 * found is not open.
+	 */
+	private boolean isOperationOpen(String orderId, Number operationKey) {
+		String operationStatus = null;
+		try {
+			operationStatus = operationDao.selectOperationStatus(orderId, operationKey, ALL_STEPS);
+		} catch (EmptyResultDataAccessException e) {
+			logger.debug(e.getMessage(), e);
+		}
+		return SoluminaUtils.stringEquals(operationStatus, "IN QUEUE") || SoluminaUtils.stringEquals(operationStatus, "ACTIVE");
+	}
 }
